A bought product carries everything needed to price it, namely the unit price, the shipping fee, whether it ships and whether the fee is associable. The class still cannot say what a buyer actually pays. Every caller has to combine those fields itself, and summing doubles by hand gives amounts like 0.30000000000000004. The setters also accept negative or non-finite prices without complaint. The product should report its subtotal, its shipping fee and its total for a given quantity, using exact decimal arithmetic. It should refuse nonsensical amounts and quantities.

Right now the class is a bag of fields with plain accessors. The header comment says so outright: every member is a getter or setter with no logic, and nothing checks that the fields agree. For a product that has been bought, the most important derived value is the price the buyer pays. Producing it means reading base_price, is_ships, base_shipping_fee and is_shipping_fee_associable together, and that rule belongs next to the fields rather than in every screen or adapter that shows a cart line.

Two separate weaknesses feed into this. The first is that no such rule exists anywhere in the class, so each caller has to rebuild it. The second is that base_price and base_shipping_fee are doubles. Multiplying and adding them directly gives the usual binary drift. With base_price 0.1 and a quantity of 3, plain double multiplication yields 0.30000000000000004. That string leaks into any UI that does not format carefully, and it makes comparisons against server totals fragile.

I want three public results for a quantity of units. The subtotal is the unit price times the quantity. The shipping fee depends on the shipping flags. The total is the sum of the two. I also want a cheap predicate that says whether any shipping fee applies at all, so a cart row can decide whether to show a shipping line without passing a made-up quantity.

For the arithmetic I use java.math.BigDecimal internally and still return double. The stored format has to stay as it is, because Realm persists these fields and the server sends them as numbers. Changing base_price to a BigDecimal or a string would break the generated proxy and saved data. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Multiplying that by 3 gives exactly 0.3, and converting back with doubleValue gives the double closest to 0.3. The returned value therefore prints as 0.3 rather than 0.30000000000000004.

I deliberately do not round to two decimal places. The class holds a currency string and a Currency object, but nothing here tells me how many minor units a currency has. Forcing a scale of 2 would be wrong for currencies without cents or with three decimals. Exact decimal arithmetic without a fixed scale is the honest choice, and display rounding stays with whoever formats the amount together with the currency.

The shipping rule needs an interpretation of is_shipping_fee_associable. When is_ships is false, no shipping fee applies, whatever base_shipping_fee holds. When it is true, I read an associable fee as one that is charged once for the whole line, and a non-associable fee as one charged per unit. That reading probably matches the server's meaning, but it still has to be checked against the backend, and the Javadoc states it plainly so a wrong assumption is easy to spot. The oddly named getter is_shipping_fee_associable keeps its name and behaviour. Its comment now also explains what the flag does to pricing.

Here is a concrete example. Take base_price 0.1, quantity 3, is_ships true and base_shipping_fee 2.5. With is_shipping_fee_associable false, getSubtotal gives 0.3, getShippingFee gives 7.5 and getTotal gives 7.8. With the flag true, the shipping fee is 2.5 and the total is 2.8. With is_ships false, the shipping fee is 0 and the total equals the subtotal, 0.3. Today none of these methods exist, and a caller doing base_price * 3 gets 0.30000000000000004 for the subtotal.

The total is computed from the BigDecimal subtotal and the BigDecimal shipping fee before converting to double. It does not add the two returned doubles. Otherwise the drift would come back at the last step. For this I keep two private helpers that return BigDecimal, and the public methods only validate and convert.

Quantity validation is part of this feature. A quantity of zero or below has no meaning for a bought line, and silently returning 0 would hide a bug in the caller. So every quantity-taking method throws IllegalArgumentException when the quantity is below 1. The message includes the offending value.

For the amounts, I make setBase_price and setBase_shipping_fee reject negative, NaN and infinite values with IllegalArgumentException that names the field. The pricing methods rely on that. BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity deep inside a total computation, and a negative price would produce a plausible-looking but wrong total. Rejecting such values at the setter puts the failure where the bad value enters. Zero stays allowed, because free items and free shipping are legitimate.

There is an edge I cannot close from inside this class. Realm's generated proxy and a JSON mapper probably write the fields directly rather than through these setters. A bad value from the server or from saved data could therefore still reach the pricing methods and surface there as a NumberFormatException. I accept that and document the setter behaviour as what it is. The field comments say the setter rejects such amounts; they do not claim the field can never hold one. The proxy creates instances with new Product() and goes through its own accessors, so neither the constructor nor the generated code is affected. Methods on a RealmObject subclass that read its own fields are fine for managed instances too.

Other changes follow from this. The imports gain java.math.BigDecimal, placed in its own group like the existing ones. The file header comment is now false, since it says there is no logic at all, so I rewrite it. It should say that the class computes subtotal, shipping fee and total, that the price setters validate, and that the currency string and Currency object are still not reconciled. The new Javadoc on the two price fields and on the associable flag points to where they take part in pricing.

A test should pin down these cases. First, the 0.1 times 3 case returns exactly 0.3. Second, shipping is zero when is_ships is false even with a non-zero base_shipping_fee. Third, an associable fee is charged once while a non-associable one scales with quantity. Fourth, the total equals subtotal plus fee with no drift, for instance 7.8 and 2.8 in the example above. Fifth, a quantity of 0 and of -1 throws. Sixth, setBase_price and setBase_shipping_fee throw for -0.01, NaN and positive infinity, and accept 0. hasShippingFee should be false for a zero fee or a non-shipping product and true only when both conditions hold.

@@ -1,20 +1,27 @@
 /*
  * Realm-persisted product as bought: pricing (base_price, base_shipping_fee, a currency string and
  * a Currency object), flags for shipping, booking, confirmation and shipping-fee association, a
- * buy status, a shop number, a Shop_item link and a list of BuyProductAttribute. Every member is a
- * plain getter or setter with no logic, so nothing here checks that the fields agree with each
- * other.
+ * buy status, a shop number, a Shop_item link and a list of BuyProductAttribute. Besides the plain
+ * accessors it works out what a buyer pays for a given quantity: the subtotal from base_price, the
+ * shipping fee from is_ships, base_shipping_fee and is_shipping_fee_associable, and their total,
+ * all summed in exact decimal arithmetic. The price setters reject negative or non-finite amounts;
+ * nothing here checks that the currency string and the Currency object agree.
  */
 package com.evnorio.mypushop.data.models.BookingNew.CartModels.ProductsBuyed;
 
 import com.evnorio.mypushop.data.models.Currency;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 public class Product extends RealmObject {
 
     private boolean is_ships;
+    /**
+     * Price of one unit. The setter rejects negative or non-finite amounts.
+     */
     private double base_price;
     private boolean is_confirmation_needed;
     /**
@@ -36,7 +43,14 @@
      * constructor leaves it unset.
      */
     private RealmList<BuyProductAttribute> buyproductattribute_set;
+    /**
+     * Shipping fee, charged only when is_ships is set. The setter rejects negative or non-finite
+     * amounts.
+     */
     private double base_shipping_fee;
+    /**
+     * When set, the shipping fee is charged once for the whole line instead of once per unit.
+     */
     private boolean is_shipping_fee_associable;
 
 
@@ -68,6 +82,7 @@
     }
 
     public void setBase_price(double base_price) {
+        requireValidAmount(base_price, "base_price");
         this.base_price = base_price;
     }
 
@@ -140,12 +155,14 @@
     }
 
     public void setBase_shipping_fee(double base_shipping_fee) {
+        requireValidAmount(base_shipping_fee, "base_shipping_fee");
         this.base_shipping_fee = base_shipping_fee;
     }
 
     /**
      * Boolean getter named without the get prefix, unlike the other flag getters here, so callers
-     * must use this exact name.
+     * must use this exact name. When true, the shipping fee is charged once per line rather than
+     * per unit.
      */
     public boolean is_shipping_fee_associable() {
         return is_shipping_fee_associable;
@@ -155,5 +172,70 @@
         this.is_shipping_fee_associable = is_shipping_fee_associable;
     }
 
+    /**
+     * Whether any shipping fee applies: the product ships and its base fee is above zero.
+     */
+    public boolean hasShippingFee() {
+        return is_ships && base_shipping_fee > 0;
+    }
+
+    /**
+     * Price of the given number of units before shipping.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public double getSubtotal(int quantity) {
+        requirePositiveQuantity(quantity);
+        return subtotal(quantity).doubleValue();
+    }
+
+    /**
+     * Shipping fee for the given number of units: zero when the product does not ship, the base
+     * fee once when the fee is associable, and the base fee per unit otherwise.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public double getShippingFee(int quantity) {
+        requirePositiveQuantity(quantity);
+        return shippingFee(quantity).doubleValue();
+    }
+
+    /**
+     * Subtotal plus shipping fee for the given number of units, summed exactly before conversion.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public double getTotal(int quantity) {
+        requirePositiveQuantity(quantity);
+        return subtotal(quantity).add(shippingFee(quantity)).doubleValue();
+    }
+
+    private BigDecimal subtotal(int quantity) {
+        return BigDecimal.valueOf(base_price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal shippingFee(int quantity) {
+        if (!is_ships) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = BigDecimal.valueOf(base_shipping_fee);
+        if (is_shipping_fee_associable) {
+            return fee;
+        }
+        return fee.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+    }
+
+    private static void requireValidAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, was " + amount);
+        }
+    }
+
 
 }
